Folder rows always show at most eight photo tiles, and the ninth-and-beyond case always turns the eighth tile into a "more" tile. The number is fixed in the adapter. Some screens need a shorter preview, such as a single row of four, and some want the whole folder laid out with no "more" tile. The strip should accept a different cap, including one that shows every photo. The current default of eight must stay, and the overflow count must stay consistent. Changing the cap should refresh the current folder without the caller having to pass its photos again.

Today the cap of eight lives in two spots inside setPhotos. One is the comparison children.size() > 8. The other is the arithmetic that slices children.subList(0, 8) and sets overflowCount to total - 8 + 1. Nothing outside that method can influence it. The header comment and the overflowCount field comment repeat the number eight, and so does the comment in onBindViewHolder about which tile gets the "more" treatment. A screen that wants a one-row preview or a fully expanded folder has no way to ask for it short of trimming the list itself. Even then, trimming would break the overflow count, because the adapter would never learn the real total.

The adapter also throws the hidden children away. After setPhotos, photoItems holds at most eight items and the rest of the list is gone. If the cap could change after the fact, the adapter would have nothing to rebuild from. So a configurable cap needs two things. The adapter must keep every child it was given, and it must split "remember the folder" from "decide what is visible".

My plan is a private list of all children. setPhotos refills it with a copy of what it receives, and a private helper rebuilds photoItems and overflowCount from that list and the current cap. setPhotos then records the folder position, refreshes the stored children, calls the helper, and notifies as before. A new public setter changes the cap, calls the same helper and notifies, so the strip redraws right away with the folder it already has. A plain getter returns the current cap for callers that want to read it back.

I copy the children rather than keeping the caller's reference. Copying matches what the code already does for photoItems, which is filled by addAll and never aliased. A bean's child list could also be mutated elsewhere later, and a stored reference would then give a stale or inconsistent rebuild. The copy holds the same IPhotoItem objects, though. A select-mode tap calls setSelected on the item, so the change still lands on the caller's beans exactly as it does now.

For the "show everything" case I treat any cap of zero or less as no cap. A cap of zero tiles makes no sense as a preview. Giving it a meaning avoids a separate boolean that would have to be kept in sync with the number. The helper's condition becomes maxVisibleCount > 0 && total > maxVisibleCount. When that fails, every child is added and overflowCount stays 0. In onBindViewHolder the "more" flag needs overflowCount > 0, so no tile ever turns into a "more" tile in that mode. That condition does not need to change at all.

I considered a constructor argument, since PrivatePhotoViewHolder builds the adapter with new PrivatePhotoChildAdapter(photoType). But the adapter lives inside a recycled folder holder. A screen might reasonably want to change the cap for an existing strip, for example to expand a folder in place. A setter that rebuilds covers both uses, and it leaves the existing constructor and every current call to setPhotos and setPhotosWithMode untouched. I also keep eight as a named default constant. The number then appears once, and the comments can refer to "the default cap" instead of repeating it.

The default behaviour must come out identical. With twelve children and the default cap, the old code showed the first eight and set overflowCount to 12 - 8 + 1 = 5. The new helper sees a cap of 8 and a total of 12, adds allChildren.subList(0, 8), and sets overflowCount to 12 - 8 + 1 = 5, the same result. With exactly eight children, the old comparison 8 > 8 is false, so all eight showed with no overflow. The new comparison is also 8 > 8, also false, with the same outcome. An empty or null list gives zero tiles and overflowCount 0 in both versions. A null list simply leaves the stored children empty.

With a cap of four, the same twelve children show the first four, and overflowCount becomes 12 - 4 + 1 = 9. The fourth tile carries the badge, since onBindViewHolder marks the tile at photoItems.size() - 1 when overflowCount is positive. That is the same "hidden items plus the covered tile" meaning the existing comment describes. With a cap of 0, all twelve are shown, overflowCount is 0, and nothing opens PrivatePhotoGoneListActivity from this strip. A cap of one with five children is odd but consistent: a single tile, badged with 5.

Tile size does not depend on the cap. itemSize is still a quarter of the screen width minus 20 dp, and the folder holder's layout manager probably still arranges four columns. A cap that is not a multiple of four just leaves a part-filled last row. I will not enforce multiples, because whoever sets the cap is choosing the layout. An unlimited cap on a very large folder would bind many tiles in one row. That is the caller's explicit choice, and the default protects everyone who does not opt in.

Ordering works out. If the setter runs before any setPhotos, the stored list is empty, the helper produces nothing, and the next setPhotos applies the chosen cap. If it runs after, it reuses the stored children and the existing this.position. The "more" tile therefore still opens the right folder index. setPhotosWithMode still sets selectMode before delegating, so its rebind sees the right mode. The setter only rebuilds and notifies when the value actually changes, which avoids a pointless full rebind when a holder is rebound with the same cap. The log call in setPhotos stays where it is.

Several comments become false and need mending. The header must say the cap is eight by default, can be changed, and can be lifted. The overflowCount comment must say it is 0 when the folder fits within the cap or when there is no cap. The setPhotos comment should say its twelve-children example uses the default cap. The onBindViewHolder comment should speak of the last visible tile rather than the eighth.

A test should pin down several points. Default behaviour matches today for totals of 0, 8, 9 and 12, with overflowCount of 0, 0, 2 and 5 and tile counts of 0, 8, 8 and 8. A cap of four on twelve children gives four items and an overflow of 9. A cap of zero or below gives all items and an overflow of 0. Changing the cap after setPhotos rebuilds from the stored children without another setPhotos call, and changing it back to eight restores the original slice. Toggling selection on a visible item should still change the caller's own IPhotoItem.

No caller has to change. PrivatePhotoViewHolder keeps calling the constructor, setListener, setPhotosWithMode and setPhotos exactly as it does. Until some screen calls the new setter, the strip draws exactly what it draws today.

@@ -1,7 +1,8 @@
 /*
- * Shows the first photos of one folder as a 4-wide strip inside a folder row, capped at 8 tiles.
- * When a folder holds more than 8 items, the last visible tile becomes a "more" tile that opens
- * the folder's full list. In select mode a tap toggles the item's selection; in normal mode taps
+ * Shows the first photos of one folder as a 4-wide strip inside a folder row, capped at 8 tiles
+ * unless another cap is set; a cap of 0 or less shows the whole folder. When a folder holds more
+ * items than the cap, the last visible tile becomes a "more" tile that opens the folder's full
+ * list. In select mode a tap toggles the item's selection; in normal mode taps
  * and long presses go to the listener.
  */
 package com.quameza.app.main.privatephoto.adapter;
@@ -38,7 +39,8 @@
     public int photoType;
     public int itemSize;
     /**
-     * The count shown on the "more" tile; it is 0 when the folder fits in 8 tiles.
+     * The count shown on the "more" tile; it is 0 when the folder fits within the cap or when
+     * there is no cap.
      */
     public int overflowCount;
     /**
@@ -48,6 +50,23 @@
     public int position;
     public PhotoItemClickListener listener;
     public boolean selectMode;
+
+    /**
+     * The number of tiles a strip shows when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 8;
+
+    /**
+     * Every child of the folder as last passed to setPhotos, kept so that a new cap can be applied
+     * without the caller passing the folder again.
+     */
+    private final List<IPhotoItem> allChildren = new ArrayList<>();
+
+    /**
+     * The most tiles the strip shows; 0 or less shows every child and never shows a "more" tile.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public PrivatePhotoChildAdapter(int photoType) {
         this.photoType = photoType;
         photoItems = new ArrayList<>();
@@ -60,6 +79,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many tiles the strip shows. A value of 0 or less shows every child and never
+     * turns a tile into the "more" tile. The current folder is rebuilt from the children it was
+     * last given, so there is no need to call setPhotos again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        applyVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
 
 
     @Override
@@ -85,28 +122,40 @@
 
     /**
      * Replaces the tiles and records the folder index, then recomputes the overflow. For example,
-     * 12 children show the first 8, and overflowCount is 12 - 8 + 1 = 5, which counts the four
-     * hidden items plus the eighth tile that the "more" badge covers.
+     * with the default cap 12 children show the first 8, and overflowCount is 12 - 8 + 1 = 5,
+     * which counts the four hidden items plus the eighth tile that the "more" badge covers.
      */
     public void setPhotos(List<IPhotoItem> children, int position) {
         Logger.log(PrivatePhotoChildAdapter.class.getSimpleName(), "updateData position=" + position);
 
         this.position = position;
+        allChildren.clear();
+        if (children != null) {
+            allChildren.addAll(children);
+        }
+
+        applyVisibleItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible tiles and the overflow from the stored children and the current cap.
+     */
+    private void applyVisibleItems() {
         photoItems.clear();
 
-        int total = children == null ? 0 : children.size();
+        int total = allChildren.size();
         overflowCount = 0;
 
         if (total > 0) {
-            if (children.size() > 8) {
-                photoItems.addAll(children.subList(0, 8));
-                overflowCount = total - 8 + 1;
+            if (maxVisibleCount > 0 && total > maxVisibleCount) {
+                photoItems.addAll(allChildren.subList(0, maxVisibleCount));
+                overflowCount = total - maxVisibleCount + 1;
             } else {
-                photoItems.addAll(children);
-            }
-        }
-
-        notifyDataSetChanged();
+                photoItems.addAll(allChildren);
+            }
+        }
     }
 
     @Override
@@ -124,7 +173,8 @@
 
         boolean more = false;
 
-        // Only the eighth tile, and only when there is an overflow, gets the "more" treatment.
+        // Only the last visible tile, and only when there is an overflow, gets the "more"
+        // treatment.
         if (position == photoItems.size() - 1 && overflowCount > 0) {
             more = true;
         }
